The resume centre and preview tests read what a label shows by writing out the same cast-and-convert chain every time: cast the found view to TextView, take its text, turn it into a String. It appears for the centre title in two tests, for the preview's title, name, salary and skill labels, and for the period and name fields of recycled rows. The repetition makes the assertions long and hard to scan, and hides which view each one compares. Every such read in this class should go through one shared way of reading a label's text, with every assertion still checking what it checks today.

Every assertion about displayed text in this class follows one pattern: `((TextView) x.findViewById(id)).getText().toString()`. The centre title is read that way in `resumeCentreActions` and again in `aResumeDeletedIsGoneFromTheCentre`. The preview test uses it for the title, name and salary labels and for the skill level and category on the first skill row. The recycled-row test uses it for the period field and the name field of each row. That makes nine lines where the cast, the parentheses and the conversion take up more space than the expected value and the view id. Those two are what a reader needs to see.

The chain exists because `getText()` returns a CharSequence, and `assertEquals` against a String literal needs a String. So the chain cannot simply be dropped. It can, though, live in a single place.

I want a small static helper next to `open`, `act` and `startedClass`, which are the class's other static helpers. It takes a TextView and returns `getText().toString()`. Callers then write `text(center.findViewById(R.id.title))`. The class already relies on `findViewById` being generic: it assigns `center.findViewById(R.id.resume_grid)` straight to a GridView and `ResumeListFragment.dialog.findViewById(R.id.resumelist)` straight to a ListView. Passing the result to a TextView parameter therefore infers the type the same way, and no explicit cast is needed. This works for both roots the tests read from: activities such as `center`, `again` and `content`, and plain views such as `skill` and the recycled `row`. I only need one overload, because the parameter is the TextView itself and not a root plus an id.

I also considered a helper that takes a root and an id. Activity and View share no type that declares `findViewById`, so that would take two overloads or an ugly workaround. Taking the TextView keeps one method, and the id stays visible at each call site. An `assertText(expected, view)` helper would cut a little more, but it would change how the assertions read and hide `assertEquals`, which the rest of the file uses directly. A plain reader keeps every check an ordinary `assertEquals`.

Behaviour must not move. Today, if an id resolved to a view that is not a TextView, the explicit cast would throw ClassCastException. With the helper, the same cast happens implicitly when the generic result is passed on, so the same exception is thrown. A missing view gives a NullPointerException in both versions, now thrown inside the helper and not in the test line. `getText()` on a TextView never returns null, so the conversion behaves as before.

Two examples. In `resumeCentreActions` with two resumes, the title line today compares "甲简历" with `((TextView) center.findViewById(R.id.title)).getText().toString()`, which yields "甲简历". With the helper it compares "甲简历" with `text(center.findViewById(R.id.title))`, which yields the same String. In the recycled-row test, row 1 of the project list has an empty date. Its `R.id.ResumeDATE` read gives "" now and still gives "", and its `R.id.ResumeTitle` read gives "名1" under both.

Nothing outside the text reads needs to change. The list lookups and the grid lookup in `act` already assign without casts. The `View edu` lookup and the visibility checks do not read text. The TextView import stays, because the helper's parameter uses it. I will not fold the other repeated idioms into this change, such as the server resume-list lookups or the alert button presses. They are separate concerns, and this change is only about reading labels.

No new test case is needed, because this is a refactor of the assertions. Still, every one of the nine reads must keep its expected value and its view id exactly: "甲简历" and "乙简历" for the centre titles; "Java开发简历", "张伟" and "5000-8000" for the preview; "精通" and "计算机" for the skill row; and "" and "名" + i for the recycled rows. If any of them slipped to a different id while being rewritten, the check would quietly loosen, so I will compare each rewritten line against the original.

@@ -70,6 +70,14 @@
         return shadowOf(center).peekNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The text a label shows, as a String the assertions can compare. The found view is cast by
+     * the call, so the lookup can be passed straight in.
+     */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void resumeCentreActions() throws Exception {
         StandIn.newUser("rc");
@@ -77,7 +85,7 @@
         StandIn.newResume("乙简历");
         ResumeCenter center = open();
         // With two resumes, the title shows the first one created.
-        assertEquals("甲简历", ((TextView) center.findViewById(R.id.title)).getText().toString());
+        assertEquals("甲简历", text(center.findViewById(R.id.title)));
         center.findViewById(R.id.button_resume_add_intention).performClick();
         assertEquals(Purpose.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
 
@@ -125,7 +133,7 @@
         assertFalse(ResumeListFragment.dialog.isShowing());
 
         ResumeCenter again = open();
-        assertEquals("乙简历", ((TextView) again.findViewById(R.id.title)).getText().toString());
+        assertEquals("乙简历", text(again.findViewById(R.id.title)));
         // resumeData is static and reloaded by the new centre, so after the delete it holds the
         // remaining resume only.
         assertEquals(1, ResumeCenter.resumeData.size());
@@ -156,9 +164,9 @@
         ResumeContent content = Robolectric.buildActivity(ResumeContent.class,
                 new Intent().putExtra("id", "1").putExtra("title", "Java开发简历")).setup().get();
         waitFor(() -> content.findViewById(R.id.content_list_project) != null);
-        assertEquals("Java开发简历", ((TextView) content.findViewById(R.id.text_resume_center_title)).getText().toString());
-        assertEquals("张伟", ((TextView) content.findViewById(R.id.content_resume_summary_name)).getText().toString());
-        assertEquals("5000-8000", ((TextView) content.findViewById(R.id.content_resume_summary_salary)).getText().toString());
+        assertEquals("Java开发简历", text(content.findViewById(R.id.text_resume_center_title)));
+        assertEquals("张伟", text(content.findViewById(R.id.content_resume_summary_name)));
+        assertEquals("5000-8000", text(content.findViewById(R.id.content_resume_summary_salary)));
         // Each of the seven section lists must have at least one entry and be able to build its
         // first row.
         int[] lists = {R.id.content_list_project, R.id.data_resume_work_experience_list, R.id.data_resume_education_list,
@@ -171,8 +179,8 @@
         // the skill row: its proficiency (ing 43) as the level, its kind (skill 61) as the category
         ListView skills = content.findViewById(R.id.data_resume_intention_list);
         View skill = skills.getAdapter().getView(0, null, skills);
-        assertEquals("精通", ((TextView) skill.findViewById(R.id.skill_level)).getText().toString());
-        assertEquals("计算机", ((TextView) skill.findViewById(R.id.skill_cate)).getText().toString());
+        assertEquals("精通", text(skill.findViewById(R.id.skill_level)));
+        assertEquals("计算机", text(skill.findViewById(R.id.skill_cate)));
         View edu = content.findViewById(R.id.data_resume_education_list);
         // Tapping the education header hides its list, and tapping it again shows it.
         content.findViewById(R.id.data_resume_info_education).performClick();
@@ -212,8 +220,8 @@
             for (int i = 1; i < dates.length; i++) {
                 // the row the dated entry showed, recycled as a list view recycles it
                 View row = list.getAdapter().getView(i, list.getAdapter().getView(0, null, list), list);
-                assertEquals("", ((TextView) row.findViewById(ids[1])).getText().toString());
-                assertEquals("名" + i, ((TextView) row.findViewById(ids[2])).getText().toString());
+                assertEquals("", text(row.findViewById(ids[1])));
+                assertEquals("名" + i, text(row.findViewById(ids[2])));
             }
         }
     }
